Importing a backup file with Windows line breaks (CRLF), for example after it was opened and saved on a PC, leaves a stray carriage return at the end of every imported category. Those entries then no longer match their existing categories. Both line-break styles should import the same way.

The import reads the whole file and cuts it into records with csvSplit(data, '\n'). Each record is then cut into fields at commas. Only '\n' is treated as a line break, so a file with CRLF endings gives records that end in '\r'. That character ends up in the fifth field, and register stores it in the category column. For "a,b,c,d,e\r\n" the records are "a,b,c,d,e\r" and "", and the category saved is "e\r" instead of "e". A quoted last field behaves the same: "x,\"y,z\",w,k,\"cat\"\r" closes its quote and then picks up '\r' as an ordinary character, giving "cat\r". A blank line written as "\r\n" also becomes the record "\r". It passes the length check in the import loop and is handed to register as a one-field line.

I want to drop one trailing '\r' from each record when splitting at line breaks, and only when that break stands outside quotes. Trimming every field, or calling trim on the whole category, would also eat spaces and characters that belong to the data. Stripping '\r' everywhere would damage explanations that really contain CRLF inside a quoted field. Those are never split, because the quoted flag is still set at the inner '\n', so the piece never reaches the trailing-'\r' removal. The comma split is left alone; keep is false there, so the removal runs only for line splitting. With the change, "a,b,c,d,e\r\n" gives "a,b,c,d,e" and "", the category is "e", and a "\r" blank line becomes "" and is skipped like any other empty piece.

There is one knock-on effect. A field whose own value ends in '\r' and that is written unquoted in the last column would now lose that character on import. So csvField should also quote a field containing '\r'. Files with plain '\n' endings and fields without carriage returns come out exactly as before, so existing backups still load the same way.

Tests should check that csvSplit at '\n' gives the same records for "h\na,b\n" and "h\r\na,b\r\n". They should check that a quoted "x\r\ny" inside a record survives whole, and that csvField("a\rb") comes back quoted.

@@ -254,11 +254,11 @@
 	}
 	
 	/**
-	 * Puts a field that holds a comma, a double quote or a line break in double quotes, its own
-	 * quotes doubled; other fields are written as they are.
+	 * Puts a field that holds a comma, a double quote, a line break or a carriage return in double
+	 * quotes, its own quotes doubled; other fields are written as they are.
 	 */
 	static String csvField(String field){
-		if(field == null || !(field.contains(",") || field.contains("\"") || field.contains("\n"))){
+		if(field == null || !(field.contains(",") || field.contains("\"") || field.contains("\n") || field.contains("\r"))){
 			return field;
 		}
 		return "\"" + field.replace("\"", "\"\"") + "\"";
@@ -267,7 +267,8 @@
 	/**
 	 * Splits CSV text at each sep that stands outside double quotes, keeping empty pieces. A field
 	 * that starts with a quote runs to its closing quote, and "" inside it is one quote; split at
-	 * commas, the field loses these quotes, split at line breaks, the record keeps them.
+	 * commas, the field loses these quotes, split at line breaks, the record keeps them and loses
+	 * the carriage return of a CRLF line break.
 	 */
 	static String[] csvSplit(String text, char sep){
 		List<String> pieces = new ArrayList<String>();
@@ -283,14 +284,26 @@
 				quoted = !quoted;
 				if(keep) piece.append(c);
 			}else if(c == sep && !quoted){
+				if(keep) dropCarriageReturn(piece);
 				pieces.add(piece.toString());
 				piece.setLength(0);
 			}else{
 				piece.append(c);
 			}
 		}
+		if(keep) dropCarriageReturn(piece);
 		pieces.add(piece.toString());
 		return pieces.toArray(new String[0]);
+	}
+
+	/**
+	 * Drops the carriage return that ends a line written with CRLF line breaks.
+	 */
+	private static void dropCarriageReturn(StringBuilder piece){
+		int last = piece.length() - 1;
+		if(last >= 0 && piece.charAt(last) == '\r'){
+			piece.setLength(last);
+		}
 	}
 
 	public static String fileLoad(String filename) throws Exception{
